An upload task changes state without leaving any trace in the log. When an upload fails, when its progress drops back or runs past the file size, or when a task is refilled from a record and loses its file number, changes record or keeps progress made on another file, nothing says so. A task read wrongly from a parcel is silent too. Please have these moments logged with enough detail to tell which task it was and how far it got, leaving file paths out. Normal progress should stay quiet, and stored values must not change.

The class is the one place that holds the whole state of an upload, yet it says nothing when that state turns odd. `setError`, `setUploadedFileSize` and `setValue` are plain assignments, and the parcel constructor turns its last two bytes into booleans without looking at them. Whoever studies a stuck or repeated upload from a device log sees the end result at best, never the moment at which the task went wrong.

`setValue` deserves the most attention because it overwrites five fields at once. It takes the record's id, type, user, path and file number, but leaves `uploadedFileSize` and `fileSize` as they are. On a fresh task that is harmless. On a used one it can point the task at a different record, pair old progress with a new path, or replace a file number with an empty one. The comment above the method says the file number tells whether the record was uploaded already, so losing it silently turns a finished task into an unfinished one.

The upload runner shows why these fields matter. It keeps sending chunks while `getUploadedFileSize()` is below the total size, and it treats an empty file number as a reason to go on. A progress value that belongs to another file therefore starts the upload at the wrong offset, and one beyond the size ends the loop early. The record upload manager compares the record's path with the task's path, so a changed path is a situation the program already expects to meet.

I want the messages in the entity and not at each call site. Only the entity sees the old and the new value together at the instant of the change, and every caller passes through the same setters. The price is that the entity does not know the cause of a failure: `setError` receives a boolean, so the line can tell which task failed and after how many bytes, but not which exception led there. That detail belongs to the runner and would be separate work.

For the text I prefer a short private label over `toString`. The existing `toString` prints `filePath` among many other values, which makes every warning long and puts user file names into lines that would now be written automatically. `logLabel` gives the task id, the record id, the type, uploaded bytes out of file size, and whether a file number is present. It does not print the number itself, because its presence is what decides the state. `toString` stays as it is, so anything that prints a task today gets the same text.

Take a task with id 3, record 5, type 1, a file size of 4096, 1024 bytes uploaded and no file number. Today `setUploadedFileSize(512)` stores 512 and nothing else happens. With the new lines 512 is still stored, but first a warning appears: "upload goes back to 512 bytes: task 3 of record 5 (type 1), 1024 of 4096 bytes, no file number". Calling it with 2048 instead is ordinary progress and logs nothing, which matters because the setter probably runs once per chunk.

The check against the file size needs a guard. A new task has a `fileSize` of 0 until someone sets it, so a bare comparison would warn for any progress stored before the size is known. I only compare when `fileSize` is above 0. Reaching exactly 4096 of 4096 is a complete upload and stays silent, since the comparison is strictly greater. Going backwards is checked first, so a single call never yields both messages.

In `setValue` the three checks are independent, because one call can trigger more than one of them. They run before the assignments, so the label describes the state about to be lost. Suppose that same task 3 has finished with a file number and is refilled from record 5 with the same path and an empty number. Today the number just vanishes. With the checks the result is the same, plus one warning that the task counts as not uploaded. A newly constructed task has record id 0, no progress and no number, so none of the conditions hold and the common path is quiet.

`setError` logs only on a change. Setting true on a task that already failed adds nothing, and clearing the flag gets an info line, because a retry that resets the error is useful to see between two failures but is not itself a problem. One thing I still have to check is how the database fills an object on loading. It probably writes the fields directly; if it goes through the setters, a failed task would log its failure again each time it is loaded.

The parcel constructor offers a cheap sign of a reader that is out of step with the writer. `writeToParcel` writes the two flags only as 0 or 1, so any other byte means the reads have shifted. The present `!= 0` turns a 7 into true and hides that. I keep the conversion, so a 7 still gives true, but the raw bytes are kept long enough to be reported. This is a hint and not proof: shifted data can happen to read as 0 or 1, and then no warning appears. I also do not throw, because a receiver that copes today should go on coping.

The tag is a static constant, so it should not become a stored property of the entity, and no instance field is added. That matters because the annotated class defines the database schema, and a diagnostic aid has no business altering it. The additional imports are `Log` and `TextUtils` from the Android platform, and the helpers are private, so callers compile as before.

A test should capture the log and pin down both sides: one warning for a first failure and none for a repeated one, a warning at 4097 of 4096 but none at 4096, a warning when a file number gives way to an empty one, and silence when a new task is filled. For the parcel, a flag byte of 7 should warn and still read as true. Each case should also assert the stored values, since those must not depend on the logging. Such tests need an environment with working Android classes, because `Log` and `TextUtils` are only stubs in a plain local unit test.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,11 @@
  */
 @Entity
 public class UploadTask implements Parcelable {
+    /**
+     * Static, so it is not stored as a property of the entity.
+     */
+    private static final String TAG = "UploadTask";
+
     @Id
     private long id;
     /**
@@ -49,6 +56,18 @@
      * tells whether the record was uploaded already.
      */
     public void setValue(@NonNull LocalRecord record) {
+        // Logged before the values are replaced, so the label still shows the old state.
+        // A new task has no record, progress or file number yet, so filling one logs nothing.
+        if (this.recordId != 0 && this.recordId != record.getId()) {
+            Log.w(TAG, "setValue moves the task to record " + record.getId() + ": " + logLabel());
+        }
+        if (this.uploadedFileSize > 0 && !TextUtils.equals(this.filePath, record.getFilePath())) {
+            Log.w(TAG, "setValue keeps the progress of another file: " + logLabel());
+        }
+        if (!TextUtils.isEmpty(this.fileNo) && TextUtils.isEmpty(record.getFileNo())) {
+            Log.w(TAG, "setValue clears the file number, the task counts as not uploaded: "
+                    + logLabel());
+        }
         this.recordId = record.getId();
         this.recordType = record.getType();
         this.uid = record.getUid();
@@ -116,7 +135,16 @@
         return uploadedFileSize;
     }
 
+    /**
+     * Logs progress that goes back or passes the file size; a file size of 0 is not known yet.
+     */
     public void setUploadedFileSize(long uploadedFileSize) {
+        if (uploadedFileSize < this.uploadedFileSize) {
+            Log.w(TAG, "upload goes back to " + uploadedFileSize + " bytes: " + logLabel());
+        } else if (this.fileSize > 0 && uploadedFileSize > this.fileSize) {
+            Log.w(TAG, "upload passes the file size with " + uploadedFileSize + " bytes: "
+                    + logLabel());
+        }
         this.uploadedFileSize = uploadedFileSize;
     }
 
@@ -148,7 +176,15 @@
         return error;
     }
 
+    /**
+     * Logs only when the flag changes, so marking a failed task again stays quiet.
+     */
     public void setError(boolean error) {
+        if (error && !this.error) {
+            Log.w(TAG, "upload failed: " + logLabel());
+        } else if (!error && this.error) {
+            Log.i(TAG, "upload error cleared: " + logLabel());
+        }
         this.error = error;
     }
 
@@ -197,6 +233,17 @@
                 '}';
     }
 
+    /**
+     * Short form for log lines: which task it is and how far it got, without the file path.
+     */
+    private String logLabel() {
+        return "task " + id +
+                " of record " + recordId +
+                " (type " + recordType + "), " +
+                uploadedFileSize + " of " + fileSize + " bytes, " +
+                (TextUtils.isEmpty(fileNo) ? "no file number" : "has file number");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -234,8 +281,21 @@
         this.fileId = in.readString();
         this.fileNo = in.readString();
         this.filePath = in.readString();
-        this.error = in.readByte() != 0;
-        this.removed = in.readByte() != 0;
+        byte errorFlag = in.readByte();
+        byte removedFlag = in.readByte();
+        this.error = errorFlag != 0;
+        this.removed = removedFlag != 0;
+        if (!isFlag(errorFlag) || !isFlag(removedFlag)) {
+            Log.w(TAG, "parcel read out of step, flags " + errorFlag + " and " + removedFlag
+                    + ": " + logLabel());
+        }
+    }
+
+    /**
+     * writeToParcel writes flags only as 0 or 1; any other value means the reads have shifted.
+     */
+    private static boolean isFlag(byte value) {
+        return value == 0 || value == 1;
     }
 
     public static final Creator<UploadTask> CREATOR = new Creator<UploadTask>() {
